The time label on the local playback overlay only ever shows elapsed time over total time. For a long file, people usually want to know how much is left, and today the overlay gives no way to see that. The label should switch to showing the time remaining, marked with a leading minus, whenever the user taps it, and tapping again should switch it back. The controller should also be able to pick the mode in code. Both the periodic updates and the preview shown while dragging the seek bar must follow the chosen mode, and files whose duration is unknown must keep showing elapsed time.

Today the label text is put together in two different kinds of place. setProgress builds it from the raw position and duration with PlayerUtils.stringForTime. Each of the three constructors' onProgressChanged handlers builds it again from newPosition and duration, so the thumb can be previewed during a drag. Both always produce "elapsed/total". Nothing holds a display mode, and progressText has no click listener, so there is no way to ask for the remaining time.

I want a single formatter that every label write goes through, taking a position and a duration as longs. In remaining mode the first part becomes the duration minus the position, prefixed with "-". Otherwise the output is exactly what the code writes now. Because setProgress and the three drag previews all call it, a mode switch changes every label at once. Those four spots cannot drift apart the way the three constructor bodies already could.

The mode itself goes in a public boolean next to isDragging, following how this class exposes its state as public fields. There is also a public setter that the controller can call, in the same style as setSpeed and setTitle. The setter redraws the label straight away, so a switch is visible even while paused. It does not wait for the next tick.

Redrawing needs a position and a duration. I could ask the ControlWrapper for the current position, but this class never does that today. I would rather show what setProgress last showed. So setProgress records the position and duration it was given, and the redraw reuses them. That way a tap re-renders exactly the numbers on screen in the other form. It cannot jump to a slightly different position.

The tap listener on progressText is the awkward part, because of the three copied constructors. Adding the listener there would mean three more copies. Their bodies are identical in the second and third constructor, which is exactly the kind of duplication the constructor comment warns about. Instead I register it in attach. Every instance goes through attach once, whichever constructor built it, and the wrapper is in place by then. That keeps the listener in one spot. The drag previews still have to be touched in all three constructors, because each holds its own anonymous seek listener. There the only change is to swap the inline string for a call to the formatter.

Duration needs care at the edges. setProgress already treats a duration of zero or less as unknown and disables the bar. In that case "remaining" means nothing, and duration minus position would give a negative number. So the formatter uses remaining mode only when the duration is greater than zero, and otherwise falls back to elapsed time. The redraw does nothing while the last duration is zero or less. Before the first setProgress call both stored values are 0, so calling the setter early leaves the layout's initial label alone instead of writing a zero time over it. A position slightly past the end, which can happen near completion, is clamped so the remaining part never goes below zero.

The redraw also does nothing while isDragging is true. That matches the rule setProgress already follows, so a tap that somehow lands mid-drag cannot overwrite the preview under the finger. The next drag preview will use the new mode anyway, since onProgressChanged calls the same formatter and reads the field each time.

Here is a worked example under the current lines. setProgress(120000, 30000) writes stringForTime(30000) + "/" + stringForTime(120000), which is 30 seconds over 2 minutes, probably "00:30/02:00" with the usual formatting. With the new lines in elapsed mode, the string is identical. In remaining mode the first part is stringForTime(90000), preceded by a minus, probably "-01:30/02:00". The bar position is unchanged either way: 1.0 × 30000 / 120000 × 1000 still gives 250.

The same applies while dragging. Take duration 120000 and a drag to progress 250 of max 1000. newPosition is (120000 × 250) / 1000 = 30000, as the existing comment describes. The preview shows the same 30-second elapsed text in elapsed mode and the 90-second remaining text in remaining mode. The seek on release in onStopTrackingTouch does not change: it still calls seekTo with 30000.

Making progressText clickable has one side effect. Taps that land on the label are now handled by the label and are no longer passed on. So a tap exactly on the time text no longer reaches whatever the controller does with a tap on the overlay, which is probably toggling its visibility. The label is small and sits beside the bar, so I accept that. It is the usual trade-off for a tappable time label. The comment above the label line in setProgress has to change too, since the label is no longer written from the raw position in every mode.

Nothing a caller relies on changes. The controller builds the view with new LocalControlView(getContext()) and calls setControllerClickListener, setTvLongPressVisibility, setSpeed and setTitle. All of those keep their signatures and behaviour. The default mode is elapsed, so the label reads exactly as before until someone taps it or calls the setter. Other state handling is untouched: onPlayStateChanged, the secondary-progress handling and the fade-out calls around the drag.

A test should pin down a few things. In elapsed mode the formatter output equals the old inline concatenation for the same inputs. In remaining mode with duration 120000 and position 30000 the first part is the 90000 ms time with a leading minus. A duration of 0 yields the elapsed form even in remaining mode, and a position past the duration yields a zero remaining time, not a negative one. On the view, calling the setter after setProgress(120000, 30000) should rewrite progressText immediately, and calling it while isDragging is true should leave the text alone.

@@ -49,6 +49,15 @@
      * is set, so player updates do not move the thumb under the finger.
      */
     public boolean isDragging;
+    /**
+     * When true the time label shows the time left before the end, with a leading minus, instead
+     * of the elapsed time. Tapping the label switches between the two. Ignored while the duration
+     * is unknown.
+     */
+    public boolean showRemainingTime;
+    // The values last passed to setProgress, used to redraw the label when the mode switches.
+    private int lastPosition;
+    private int lastDuration;
 
     public ControllerClickListener controllerClickListener;
 
@@ -86,8 +95,7 @@
                 // max 1000 gives 30000.
                 long newPosition = (duration * progress) / seekBar.getMax();
                 // During a drag only the label changes; the player is not moved until release.
-                String newProgress =PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                progressText.setText(newProgress);
+                progressText.setText(formatProgressText(newPosition, duration));
             }
 
             @Override
@@ -167,8 +175,7 @@
                 //计算拖动后视频的位置
                 long duration = controlWrapper.getDuration();
                 long newPosition = (duration * progress) / seekBar.getMax();
-                String newProgress =PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                progressText.setText(newProgress);
+                progressText.setText(formatProgressText(newPosition, duration));
             }
 
             @Override
@@ -241,8 +248,7 @@
                 //计算拖动后视频的位置
                 long duration = controlWrapper.getDuration();
                 long newPosition = (duration * progress) / seekBar.getMax();
-                String newProgress =PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration);
-                progressText.setText(newProgress);
+                progressText.setText(formatProgressText(newPosition, duration));
             }
 
             @Override
@@ -297,6 +303,40 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // Registered here rather than in the three constructors, so every instance gets it once.
+        // Tapping the time label switches between elapsed and remaining time.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+    }
+
+    /**
+     * Chooses between elapsed and remaining time in the label and redraws it at once from the
+     * values last passed to setProgress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Leaves the label alone during a drag, and before a known duration has been shown.
+        if (isDragging || lastDuration <= 0) {
+            return;
+        }
+        progressText.setText(formatProgressText(lastPosition, lastDuration));
+    }
+
+    /**
+     * Builds the label as "time/duration". In remaining mode, and only while the duration is
+     * known, the first part is the time left with a leading minus; a position past the end counts
+     * as no time left.
+     */
+    private String formatProgressText(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            return "-" + PlayerUtils.stringForTime((int) remaining) + "/" + PlayerUtils.stringForTime((int) duration);
+        }
+        return PlayerUtils.stringForTime((int) position) + "/" + PlayerUtils.stringForTime((int) duration);
     }
 
     @Override
@@ -392,9 +432,11 @@
             // The percentage is scaled by ten, so 50 becomes 500.
             progressBar.setSecondaryProgress(percent * 10);
         }
-        // The label is updated even when the bar is disabled, using the raw position and duration.
-        String newProgress =PlayerUtils.stringForTime(position) + "/" + PlayerUtils.stringForTime(duration);
-        progressText.setText(newProgress);
+        // The label is updated even when the bar is disabled. The values are kept so a mode switch
+        // can redraw the same numbers; an unknown duration always shows the elapsed time.
+        lastPosition = position;
+        lastDuration = duration;
+        progressText.setText(formatProgressText(position, duration));
     }
 
     @Override
